Chart output sometimes fails in confusing ways. A resolution of zero, a negative resolution or a NaN resolution quietly turns a pixel size into Infinity, NaN or a negative number of millimeters instead of being reported. Also, when writing a chart file fails and the stream then also fails to close, the caller sees only the close error, not the one that explains what went wrong. Both failures should be reported clearly.

Two parts of the chart base class handle bad situations poorly. The static `getSizeInMillimeters` divides the size by `resolution.floatValue()` whenever the resolution is not null. It never checks the divisor. The exporters and table renderers call it directly with a pixel size and a resolution. So a resolution of 0 gives a width of Infinity, 0 over 0 gives NaN, and a negative resolution gives a negative width. Those values then end up in generated markup, far from the real mistake. For example, a size of 600 with resolution 10 gives 60, which is correct. The same size with resolution 0 gives Infinity today, with no sign of the cause.

I want the method to reject a resolution that is not a positive finite number. It should throw an `IllegalArgumentException` whose message contains the offending value. I write the test as `!( r > 0.0f )` so that NaN is rejected too, because every comparison with NaN is false. I also reject an infinite resolution, since it would turn any size into 0. A null resolution still returns the size unchanged, as the comment promises, and valid input gives exactly what it gives today. With the new lines, 600 with resolution 0 throws "Resolution must be a positive finite number, got 0". I considered clamping or returning the size unchanged instead, but that would hide the fault just as the division does. The instance getters `getWidthInMillimeters` and `getHeightInMillimeters` pass through this method, so they gain the same check without any change of their own. Whether any caller relies on a zero resolution today still has to be checked, but such a result could never have been useful.

The second weakness is in the static `putChart`. It opens a `FileOutputStream`, calls `putContent`, and closes the stream in a `finally` block. If `putContent` throws and `output.close()` then also throws, Java discards the first exception in favour of the one from the `finally` block. The caller then learns only that closing failed, for example because of a full disk or a broken network share, and loses the real failure from the chart writer. That includes runtime exceptions from `putContent`, which are replaced by a checked `IOException`.

I track whether `putContent` finished by setting a flag after it returns. In the `finally` block I close inside a nested try. If closing fails after a successful write, the close exception is rethrown unchanged, exactly as now, because an unflushed file is a real error. If closing fails after `putContent` has already thrown, the close exception is dropped and the original one propagates. I avoid `addSuppressed` because the class is written in a pre-generics style and may need to build on older runtimes. The stream is still always closed, and the file is still created or truncated before any content is written. Tests should cover a resolution of 0, a negative resolution and NaN, each expecting the exception. A null resolution should still return the size unchanged. A chart whose `putContent` throws into a stream that also fails on close should surface the `putContent` exception.

@@ -91,10 +91,19 @@
    public static float getSizeInMillimeters( float size, Number resolution )
       {
       // With no resolution the size is returned unchanged. For example, a size of 600 with
-      // resolution 10 gives 60.
+      // resolution 10 gives 60. A resolution that is zero, negative, NaN or infinite cannot
+      // give a meaningful size and is rejected instead of producing Infinity or NaN.
       if ( resolution != null )
          {
-         size /= resolution.floatValue();
+         float    r = resolution.floatValue();
+         
+         if ( !( r > 0.0f ) || Float.isInfinite( r ) )
+            {
+            throw new IllegalArgumentException
+                     ( "Resolution must be a positive finite number, got " + resolution );
+            }
+         
+         size /= r;
          }
       
       return( size );
@@ -109,15 +118,29 @@
       {
       // Opening the file creates it or truncates it before any content is written.
       FileOutputStream    output = new FileOutputStream( filespec );
+      boolean             written = false;
       
       try
          {
          chart.putContent( output );
+         written = true;
          }
       finally
          {
-         // The stream is closed even when putContent throws.
-         output.close();
+         // The stream is closed even when putContent throws. A failure while closing is
+         // reported only when the content was written; otherwise it would hide the exception
+         // from putContent, which is the one that explains what went wrong.
+         try
+            {
+            output.close();
+            }
+         catch ( IOException e )
+            {
+            if ( written )
+               {
+               throw e;
+               }
+            }
          }
       }
 
